A menu tab gives no sign that it is being touched. Its label colour and icon depend only on the selection it was last given, so a finger resting on an unselected tab changes nothing until the tap completes. On a slow device this feels as if the touch was missed.

While a tab is pressed, it should show the selected colour and icon. When the press ends without the tab becoming selected, it should return to its default look. Tabs that are not being touched must look as they do today, and existing calls must keep working.

The item paints itself in two situations only: when `initView` hands it an entry, and when `setViewSelect` is called later. In both, the colour and icon are chosen by `isSelect` alone. The view has no reaction of its own to being pressed, so between finger down and the completed tap the tab stays exactly as it was.

The deeper cause is that the selection is never remembered. `isSelect` is a parameter that picks a branch and is then gone. If the item simply painted the selected look on a press, it would not know on release whether to go back to the default look or stay selected. So the first thing I need is a `selected` field holding what the caller last said, kept apart from whatever a touch is doing to the look at that moment.

For noticing the press I use `drawableStateChanged`, which the platform calls when a view's pressed state changes, and read `isPressed()` there. The obvious alternative is a touch listener or an `onTouchEvent` override calling `setViewSelect(true)` and `setViewSelect(false)`. That would mix touches with real selection and make me handle cancelled gestures, a finger sliding off and scrolling parents by hand. The platform already settles all of those when it sets and clears the pressed state.

The look then follows one rule: highlighted when `selected || isPressed()`. Both existing methods and the new hook need it, and the colour and icon branches already stand in the file twice with the same meaning. A third copy would be asking for drift, so the painting moves into one private method that takes the wanted look. It builds only the icon path it is going to display, where the present code builds both paths and uses one.

Take an entry with icon `home.png` and selected icon `home_on.png`, set up with `initView(entry, false, 2)`. Today it shows `menu_default` and `home.png`, and a press leaves that untouched. With the new rule the set-up gives the same result, since `false || false` is false. Pressing makes the rule true, so the tab turns to `menu_select` and `home_on.png`; sliding off makes it false again and `home.png` returns. Had the item been set up with `true`, pressing and releasing would leave the rule true throughout, so nothing is repainted.

That last case matters because the hook also runs for changes that have nothing to do with pressing, such as focus. Asking the image loader for the icon each time would be wasteful and could flash the `null_bg` placeholder. I therefore keep the look currently shown in `highlighted` and repaint from the hook only when the look really differs. `initView` and `setViewSelect` still paint on every call, as now, because a caller may be handing over a new entry or expecting the stored one to be read again.

There is a construction trap. The platform may refresh a view's state from inside the parent constructor, before this class has found its label and icon, and a state change can also arrive before `initView`. In both cases `menu` is still null and there is nothing to paint, so the hook returns early. The new boolean fields have no initialisers and simply start as false, which matches an item that nobody has selected yet.

On a tap, the parent menu calls `setViewSelect(false)` on the previous tab and `setViewSelect(true)` on the tapped one. If the pressed state clears after that, `selected` is already true and the look holds; if it clears before, the default look may appear for a moment and the call then paints the selected one. Tapping the tab that is already selected sends it false and then true, and while it is still pressed it now stays highlighted through both. For a short time the old tab and the pressed one both look selected, which I accept as feedback. The press can only show if the item itself is clickable, which it probably is, but that has to be checked where the click handling is attached.

A test should set up an unselected item, call `setPressed(true)` and expect the `menu_select` text colour, then `setPressed(false)` and expect `menu_default`. It should also cover `setViewSelect(true)` during a press followed by release, which must stay highlighted, and a selected item pressed and released, which must not request its icon again. A last case should press an item before `initView` and expect no exception. The comments describing the two looks and the purpose of `menu` need to mention presses as well.

@@ -1,7 +1,8 @@
 /*
  * One tab of a menu bar: a label and icon that switch color and image between a selected and a
  * default look. initView stores the menu entry and its index, then paints the look. setViewSelect
- * repaints later from the stored entry, so initView must run first. Icons are local files under
+ * repaints later from the stored entry, so initView must run first. A pressed tab shows the
+ * selected look until it is released, whether or not it is selected. Icons are local files under
  * the images directory, loaded through the universal image loader with a placeholder option. Only
  * the context-only constructor inflates the layout and sets mContext; the others leave text, img
  * and mContext null, so items must be built with that constructor.
@@ -25,13 +26,17 @@
 	public TextView text;
 	public ImageView img;
 	/**
-	 * Kept so setViewSelect can rebuild the label and icon paths without being passed the entry
-	 * again.
+	 * Kept so setViewSelect can rebuild the label and icon path, and a press or release the icon
+	 * path, without being passed the entry again.
 	 */
 	public Block.MenusEntity menu;
 	public LayoutInflater inflater;
 	public int id;  //传递当前item的id
 	private Context mContext=null;
+	/** Selection last given by the caller; a press does not change it. */
+	private boolean selected;
+	/** Look painted last, so that a state change reloads the icon only when the look differs. */
+	private boolean highlighted;
 
 	public MainTableMenuItemView(Context context) { 
 		super(context); 
@@ -54,17 +59,8 @@
 		this.menu=menu;
 		this.id = id;
 		text.setText(menu.getName());	
-		String icon="file://"+FileTool.getAbsoluteFilePath(menu.getIcon(),CommonData.IMAGES_PATH);
-		String icon_select="file://"+FileTool.getAbsoluteFilePath(menu.getIcon_selected(),CommonData.IMAGES_PATH);
-		// Selected state uses the selected color and the selected icon; otherwise the default
-		// color and the plain icon.
-		if (isSelect) {  
-				text.setTextColor(mContext.getResources().getColor(R.color.menu_select));
-				ImageLoader.getInstance().displayImage(icon_select, img,CustomApplication.null_bg);
-		} else {
-				ImageLoader.getInstance().displayImage(icon, img,CustomApplication.null_bg);
-				text.setTextColor(mContext.getResources().getColor(R.color.menu_default));
-		}
+		selected=isSelect;
+		paintLook(selected || isPressed());
 	}
 
 	/**
@@ -73,14 +69,32 @@
 	 */
 	public void setViewSelect(boolean isSelect) {
 		text.setText(menu.getName());	
-		String icon="file://"+FileTool.getAbsoluteFilePath(menu.getIcon(),CommonData.IMAGES_PATH);
-		String icon_select="file://"+FileTool.getAbsoluteFilePath(menu.getIcon_selected(),CommonData.IMAGES_PATH);
-		if (isSelect) {  
-			text.setTextColor(mContext.getResources().getColor(R.color.menu_select));
-			ImageLoader.getInstance().displayImage(icon_select, img,CustomApplication.null_bg);
-		} else {  
-			ImageLoader.getInstance().displayImage(icon, img,CustomApplication.null_bg);
-			text.setTextColor(mContext.getResources().getColor(R.color.menu_default));
+		selected=isSelect;
+		paintLook(selected || isPressed());
+	}
+
+	/** Shows the selected look while the tab is pressed and restores its own look afterwards. */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Can run from the parent constructor or before initView, when there is no entry to paint.
+		if (menu==null) {
+			return;
+		}
+		boolean highlight=selected || isPressed();
+		if (highlight!=highlighted) {
+			paintLook(highlight);
 		}
 	}
+
+	/**
+	 * Highlighted means the selected color and the selected icon; otherwise the default color and
+	 * the plain icon.
+	 */
+	private void paintLook(boolean highlight) {
+		highlighted=highlight;
+		text.setTextColor(mContext.getResources().getColor(highlight ? R.color.menu_select : R.color.menu_default));
+		String icon="file://"+FileTool.getAbsoluteFilePath(highlight ? menu.getIcon_selected() : menu.getIcon(),CommonData.IMAGES_PATH);
+		ImageLoader.getInstance().displayImage(icon, img,CustomApplication.null_bg);
+	}
 }
